When a screen opens the country code picker, the dialog always starts at the top of the full list, and nothing shows which country the screen is already using. Someone who only wants to check or keep their current code has to scroll or type to find it again. Callers should be able to tell the picker which country is current, whether before or after the dialog is shown. That row should then stand out wherever it appears, and the list should open at it. When the search is cleared, the list should come back to it.

Today the picker knows nothing about the caller's current choice. In setupList, countries is filled from Country.getCountriesEnglish, and a CountryAdapter over that list is handed to listView. Nothing positions the list after that, so the ListView shows its first rows. Every row in getView is filled the same way, with the long name and the phone code with a plus, so no row can look different from the others. The dialog's only contact with its caller is yesClickListener, which runs in one direction: it reports a pick and never receives one.

Several screens open this dialog right after building it and setting a yes listener. Those screens probably already hold a Country from an earlier buttonClicked call, because they show that code in their own UI. So the information is at hand. The dialog simply offers no way to receive it.

I want one optional input: the country the caller regards as current. It is set through a public method on the dialog, next to setYesClickListener, so it reads as part of the same setup. It takes a Country, because that is what callers get back from buttonClicked. That way they can pass it straight back in without looking anything up. Passing null clears the mark. All existing callers skip the call and get exactly the behaviour they get now.

The dialog keeps only the country's name, from getName, and does not keep the Country object. The filtered lists are new ArrayLists, but they contain the objects from getCountriesEnglish. A Country held by the caller may well be a different instance from those. Comparing names works in both cases. Reference equality would not, and I have no equals on Country that I know of to rely on. getName is already what the adapter's getItem returns, so it is a String and suitable as a key. The field is selectedCountryName. It is public like the other fields here, and it is null by default.

For the visual mark I use bold type on both the name and the code TextViews. This needs only Typeface, which means one import from the Android framework and no new layout resource or colour. I could have changed the row background or added a check mark. But the row layout may have its own background or selector that I would fight with, and a check mark needs a view that the row layout probably does not have. Bold text works with the two views the ViewHolder already holds.

Recycling decides how the style gets applied. getView reuses convertView, and its holder comes from the tag, so a row that was bold for the marked country may later be reused for another country. The style therefore has to be set on every call, to BOLD or to NORMAL. Setting it only in the bold case would leave stray bold rows while scrolling. Passing null as the typeface together with a style makes TextView pick the default typeface in that style, which matches what the rows use now. Both setText calls stay inside the existing try, and I read the Country once into a local instead of calling countries.get(position) twice. If anything in there throws, it is still logged through Global.error and the row is still returned.

Inside CountryAdapter I add isSelected(Country) and indexOfSelected(). CountryAdapter is an inner class and not a static one, so it can read the dialog's selectedCountryName directly. Inside the adapter, countries refers to the adapter's own current list, not the dialog's full list. That is what I want. indexOfSelected returns the position in the list currently on screen, or -1 when the marked country is not in it, for example after a search that excludes it. The position must index the adapter's list, because getItemId and the row positions already count the filtered list and not the full one.

Scrolling lives in one method on the dialog, scrollToSelectedCountry. It returns early when adapter or listView is still null, calls setSelection only when indexOfSelected is not negative, and otherwise does nothing. It is called in three situations. The first is at the end of building the list in setupList, just after setAdapter, so the dialog opens at the current country. The second is from the setter when the adapter already exists, so a caller that marks a country after show still gets the bold row and the scroll; the setter calls notifyDataSetChanged first so the rows on screen restyle. The third is in filterCountries after setCountries, when the query has become empty.

I considered scrolling to the marked country after every search. I rejected it because it would keep pulling the list away from the top while the user types. The top of a filtered list is where the best matches sit, and if the marked country is among them it is bold anyway. Scrolling back only when the query is empty handles the case where the user types, gives up and deletes the text. The full list returns, and it makes sense to land where the dialog first opened.

Two examples show the difference. Say a caller passes in the country it got from the previous pick, and that country sits far down the full list. Today the dialog opens on the first rows, nothing is bold, and the user must scroll or search to see it. With the change, the list opens positioned at that country's row with its name and code in bold. Now say the user types "+". The existing code lowercases it, sees that the first character is a plus and strips it, so the query becomes empty and every country is eligible, presumably. Today the full list returns at whatever scroll position the ListView keeps. With the change, the query is empty after stripping, so the list is positioned at the marked country again. The same happens when the text is cleared completely.

When the query matches nothing, the existing code hides listView, shows noResultView and passes an empty list to the adapter. indexOfSelected then returns -1, so no scroll is attempted on the hidden list. I change nothing about the no-result state, the plus stripping or the lowercasing, and the yes listener still gets the Country from the adapter's current list through CountryItemClickListener, as before. If a caller marks a name that is not in the list, no row is bold and no scroll happens. That is the same as not marking anything.

setSelection called from setupList runs inside onCreate, before the first layout. ListView remembers the requested position and applies it when it lays out, so the call is safe there. It also sits inside the existing try in onCreate, so a failure would still reach Global.error.

A test should check several things. A marked country is found by name even when it is a different Country instance from the one in the list. indexOfSelected follows the filtered list and returns -1 when the country is filtered out. Setting null clears the bold row. In getView, a recycled row that was bold comes back NORMAL for an unmarked country. An empty query and a lone "+" both scroll back to the marked position, while a non-empty query does not move the list.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,11 @@
     public List<Country> countries = new ArrayList<>();
     public CountryAdapter adapter;
     public Activity activity;
+    /**
+     * Name of the country the caller marks as current, or null when none is marked. Compared with
+     * Country.getName, so the mark also holds in filtered lists and for other Country instances.
+     */
+    public String selectedCountryName;
 
     public DialogCountryCodePicker(Activity a) {
         super(a);
@@ -122,6 +128,12 @@
         }
 
         adapter.setCountries(filteredCountries);
+
+        // With the search cleared (or only "+" typed) the full list is back, so return to the
+        // marked country. Non-empty searches keep the best matches at the top.
+        if (searchQuery.length() == 0) {
+            scrollToSelectedCountry();
+        }
     }
 
     public final void findViews() {
@@ -144,6 +156,9 @@
 
         listView.setAdapter(adapter);
 
+        // Opens the list at the country the caller marked as current, if any.
+        scrollToSelectedCountry();
+
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             // Forces the soft keyboard up so the user can type a search at once.
@@ -187,6 +202,25 @@
             this.countries = countries;
             notifyDataSetChanged();
         }
+        /**
+         * Tells whether the country is the one the caller marked as current.
+         */
+        public boolean isSelected(Country country) {
+            return selectedCountryName != null && country != null
+                    && selectedCountryName.equals(country.getName());
+        }
+        /**
+         * Position of the marked country in the current, possibly filtered, list, or -1 if it is
+         * not in it.
+         */
+        public int indexOfSelected() {
+            for (int i = 0; i < countries.size(); i++) {
+                if (isSelected(countries.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
         @Override
         public int getCount() {
             // Counts the current, possibly filtered, list, not the full one.
@@ -227,8 +261,14 @@
             // A failure while filling the row is logged, and the row is still returned with
             // whatever text it already had.
             try {
-                holder.nameView.setText(countries.get(position).getLongName());
-                holder.codeView.setText(countries.get(position).getPhoneCodePlus());
+                Country country = countries.get(position);
+                holder.nameView.setText(country.getLongName());
+                holder.codeView.setText(country.getPhoneCodePlus());
+
+                // Always set, so a recycled row that was marked does not stay bold.
+                int style = isSelected(country) ? Typeface.BOLD : Typeface.NORMAL;
+                holder.nameView.setTypeface(null, style);
+                holder.codeView.setTypeface(null, style);
             } catch (Exception e) {
                 Global.error(e);
             }
@@ -256,4 +296,32 @@
         this.yesClickListener = yesClickListener;
     }
 
+    /**
+     * Marks the country the caller currently uses. Its row is shown in bold and the list opens
+     * scrolled to it. Passing null clears the mark. Can be called before or after the dialog is
+     * shown.
+     */
+    public void setSelectedCountry(Country country) {
+        selectedCountryName = (country == null) ? null : country.getName();
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            scrollToSelectedCountry();
+        }
+    }
+
+    /**
+     * Scrolls the list so the marked country is in view, if the list on screen contains it.
+     */
+    public final void scrollToSelectedCountry() {
+        if (adapter == null || listView == null) {
+            return;
+        }
+
+        int position = adapter.indexOfSelected();
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
+    }
+
 }
